The company selection tree always pre-checks the childless company that matches the logged-in company. A screen that reopens the chooser to show the company the user picked last time, or to point at some other company, has no way to get that. It ends up with the login company checked and the wrong branch opened. Callers should be able to build a tree that pre-checks and opens the path to a company id they name. Every existing way of building the tree must behave exactly as it does now.

Today the constructor with three arguments does all the work. Unless `isTop` is true, it queries the rows whose `fatherid` equals this company's id and builds each child through the two-argument constructor, which comes back into the same code with `isTop` false. When a node ends up with an empty `childList`, it sets `isCheck = (UserSession.getLoginUserCompany() == companyId)`. If that is true and a parent exists, it calls `fatherData.setExpansion(true)`, and that call walks up to the root. The id that decides the pre-selection is therefore fixed to the session value and read again at every leaf. Nothing a caller passes in can change it.

The gap is in that one comparison. The tree's own job is to show a selection and open the path to it, and the selected id is exactly what a caller would want to supply. Putting the id into `UserSession` for the moment is not a real option. It would change the logged-in company for the rest of the app, just to steer a display.

My plan is to add a four-argument constructor that takes the selected company id and holds the current body. The existing three-argument constructor becomes a one-line delegate that passes `UserSession.getLoginUserCompany()`. The id has to reach every descendant, so the recursion builds children with the four-argument form, passes `false` for `isTop`, and hands on the same id. If it kept using the two-argument constructor, the children would fall back to the login company and the new id would only affect the root. For the common entry point I add a root constructor taking `(CacheCompanyTable, int)`, which mirrors the one-argument form: level 0, no parent, children loaded. I considered a field plus a setter instead. That doesn't work, because the check happens during construction, before any setter could run. A constructor parameter is the only thing that is present in time.

Overload resolution stays safe. `(CacheCompanyTable, boolean)`, `(CacheCompanyTable, ChoiceCompanyEntity)` and the new `(CacheCompanyTable, int)` take different parameter types, and a `null` second argument cannot bind to `int`. Every call that compiles today still picks the same constructor. One small difference: through the three-argument path, the session is now read once per tree instead of once per leaf. The value is the same unless the session changes in the middle of building, which isn't a case anyone should rely on.

Here is an example. Take rows 1 (root), 3 and 7 with `fatherid` 1, and 9 with `fatherid` 3, with the login company set to 7. `new ChoiceCompanyEntity(root)` works as it does today. Leaf 7 is checked, leaf 9 is not, and root 1 is expanded through 7's call on its father. Node 3 stays collapsed. `new ChoiceCompanyEntity(root, 9)` checks leaf 9 and leaves 7 unchecked. Node 3 gets `setExpansion(true)`, and that walks up and expands root 1 too. The root's `isExpansion` was reset to false before recursion, so that ancestor expansion stays in place.

Some edge cases carry over unchanged. If the named id belongs to a company that has children, nothing is checked, because only childless nodes are compared. That matches how the login company is handled today. If the id is not in the tree at all, nothing is checked and nothing is expanded. Passing `isTop` true to the four-argument form still runs no query and checks nothing. The selected id is used only in the leaf comparison.

Three comments need mending. The header still says the childless node matching the logged-in company starts checked. The Chinese comment above the check names the current login company. The comment on the recursion should say that children inherit the selected id. The `isCheck` field comment stays true as it is.

A test should build the small tree above. It should assert that the one-argument and two-argument root forms still check 7 and expand 1. It should then assert that the `(root, 9)` form checks only 9, expands 3 and 1, and leaves 7 unchecked. It should also cover an id that is absent from the tree, expecting every node to be unchecked and collapsed. A last case should name a parent id such as 3 and expect no node to be checked.

@@ -2,8 +2,9 @@
  * Builds one node of a company selection tree from a cached CacheCompanyTable row. Unless the node
  * is marked top-level, it recursively builds its children from rows whose fatherid equals this
  * company's id. Every node keeps its depth, a link to its parent and a child list. A childless
- * node whose id matches the logged-in company starts checked, and expanding any node also expands
- * each ancestor, so the path down to that checked node opens.
+ * node whose id matches the selected company (the logged-in company unless the caller names
+ * another id) starts checked, and expanding any node also expands each ancestor, so the path down
+ * to that checked node opens.
  */
 package com.elnetra.work.data;
 
@@ -71,6 +72,15 @@
 
 
     public ChoiceCompanyEntity(CacheCompanyTable companyTable, ChoiceCompanyEntity fatherData, boolean isTop) {
+        this(companyTable, fatherData, isTop, UserSession.getLoginUserCompany());
+    }
+
+    /**
+     * Same as the three-argument form, but the childless node whose id equals selectedCompanyId
+     * starts checked instead of the logged-in company; the id is handed down to every child.
+     */
+    public ChoiceCompanyEntity(CacheCompanyTable companyTable, ChoiceCompanyEntity fatherData, boolean isTop,
+                               int selectedCompanyId) {
 
         this.isTopLevel = isTop;
 
@@ -105,17 +115,17 @@
                     .where(CacheCompanyTable_Table.fatherid.eq(companyId))
                     .queryList();
 
-            // Children use the isTop-false constructor, so the whole subtree loads depth-first
-            // with one query per node.
+            // Children are built with isTop false and inherit the selected id, so the whole
+            // subtree loads depth-first with one query per node.
             for (int index = 0; index < compantTables.size(); index++) {
                 ChoiceCompanyEntity CChoiceCompanyEntityompanyTableData
-                        = new ChoiceCompanyEntity(compantTables.get(index), this);
+                        = new ChoiceCompanyEntity(compantTables.get(index), this, false, selectedCompanyId);
                 this.childList.add(CChoiceCompanyEntityompanyTableData);
             }
 
-            // 如果没有子部门，且为当前登录单位则选中
+            // 如果没有子部门，且为需要选中的单位（默认当前登录单位）则选中
             if (this.childList.isEmpty()) {
-               isCheck = (UserSession.getLoginUserCompany() == companyId);
+               isCheck = (selectedCompanyId == companyId);
 
                // 最后一個元素#高亮狀態時 父列表默認打開
                if (isCheck && this.fatherData!=null) {
@@ -142,6 +152,14 @@
         this(companyTable, null, false);
     }
 
+    /**
+     * Builds a root at level 0 that loads its children like the one-argument form, but pre-checks
+     * the childless node whose id equals selectedCompanyId instead of the logged-in company.
+     */
+    public ChoiceCompanyEntity(CacheCompanyTable companyTable, int selectedCompanyId) {
+        this(companyTable, null, false, selectedCompanyId);
+    }
+
     public ChoiceCompanyEntity(CacheCompanyTable companyTable, ChoiceCompanyEntity fatherData) {
         this(companyTable, fatherData, false);
     }
